A menu can only ever grow. Once a tab has been created for an item it stays in the form for the life of the controller, and so does every action label registered for its rows. A screen whose choices change has to throw the whole controller away and wire up a new one. I want to be able to empty a menu and fill it again with other items, keeping its title and its screen. A menu that is open at that moment must stay usable, and still report its closing, until the refilled one is shown in its place.

The controller holds one TabPanel, made in the constructor and never replaced, plus two tables beside it. createModel adds a tab to that panel and records the list in itemViews, and createKey puts a fresh ActionLabel into itemsByKey on every call. Nothing in these places takes anything out again, so the only direction the menu can move in is larger. The need is a way to begin again with the same controller.

A small example shows the present limit. Say a caller creates a tab for an item with the key "Layers", shows the menu, and later wants only "Routes". Calling createModel for "Routes" adds it to the same form, which then holds both tabs, and the labels made for the rows under "Layers" remain in itemsByKey. What I want is that the caller empties the menu, creates "Routes", enables the menu again, and the screen receives a form with that one tab.

The obvious alternative is a different controller for every change of contents. MapView already constructs its controller as a subclass with a body of its own and a MenuConfig that is handed the view, so each replacement means repeating that wiring and moving every reference over. The controller already owns the title and the screen, which are exactly the parts that should survive, so refilling belongs here.

Taking tabs out of the existing panel would be another route. The only operations this code uses on a TabPanel are adding a tab, setting the header, hiding, asking for the preferred size and asking whether it is shown. I do not want to lean on a removal call I have no evidence for, nor move existing lists into a second panel, since a list may not tolerate having two homes. A fresh panel filled through createModel uses nothing that is not in use already.

The panel and the two tables belong together: a list is in the form, its title is reached through itemViews, and its row labels are resolved through itemsByKey. If I swapped only the panel, setTitle would keep titling lists that are gone and the labels would still pile up. So I group the three in a private inner class, TabSet, and the controller points at a whole set. Emptying the menu is then one assignment, with no chance of clearing one table and forgetting another.

One pointer is not enough, though. If the menu is open when it is emptied, the old form is still what the user is looking at. A row picked there makes MenuList ask findItem for its label, and with the old table gone the answer would be null. I therefore keep two references: tabs, the set that createModel fills, and shown, the set last handed to the screen. Until the first refill they are the same set, or shown is still null.

I considered closing the open form as part of emptying it, which would avoid the second reference. But hideTabs ends in setEnabled(false), and an owner that overrides setEnabled, as MapView's subclass probably does, would take that for the user dismissing the menu. The user would also see the menu vanish and return. Leaving the old form alone until setEnabled(true) replaces it is kinder to both.

I also considered asking isShown when the menu is emptied, and keeping the old set only if it answers true. That is fragile: a form briefly covered by something else may well say it is not shown and then come back, with its labels already forgotten. Remembering what was handed to the screen does not depend on that moment. The cost is that a closed set stays in memory until the next one is shown, which is bounded at a single extra set.

findItem then looks in the shown set first and falls back to the one being filled. The list on the screen is the one most likely to be asking, so its own table should win if two labels ever compare equal. The fallback matters too: createKey always registers in tabs, so a row added late to an old list lands in the new table and still resolves while both sets are alive. With no refill, both lookups reach the same table and the answer is the one given today.

Closing needs care. At present a chosen row hides whatever MenuController.this.form is at that moment. If the chosen action itself refills and reopens the menu, and the row callback runs afterwards, that expression would name the new form and shut it straight away. So each list captures the set it was created for and hides that set's form. Whether MenuList really runs the action before onItemSelected still has to be checked, but capturing the set is right in either order.

The same sequence affects the notification. The panel's hideTabs override calls setEnabled(false) unconditionally now. After a swap, hiding the old form would tell the owner that the menu has closed although the new one is up. The override therefore reports only when its set is the one being filled or the one shown. setEnabled updates shown before calling the screen, so if the platform hides the old form during that call, it is already out of date and stays silent. I qualify the names with MenuController.this, because the panel class may have members of its own called tabs or setEnabled.

The title carries over: a new set gets the current title as its header, guarded for null so that a menu that never had a title is left untouched. setTitle addresses the set being filled, so a caller can prepare a new title while the old form keeps the one it was opened with. The label images take their size from the panel being filled, and for the first tab that is an empty panel, just as it is for the very first tab today.

isEnabled has to consider both sets. Take a menu that is on the screen and has just been emptied: asking only the new form would give false while the old one is still in front of the user, so the method answers true if either form is shown. For a controller that is never emptied, shown is null or equal to tabs, so the result is simply that form's isShown, as before. The existing signatures stay as they are, so MenuList's calls to createKey and findItem and MapView's constructor call need no change.

Tests should pin down the sequence with a recording screen. Create "Layers", enable, empty, create "Routes": a label made before the refill must still resolve, and hiding the first form must call setEnabled(false). Enable again: the screen must receive a different form, the first label must resolve to null, and hiding the first form must no longer reach setEnabled. A second case should empty the menu twice before enabling and check that the form on the screen still works in between. A third should set a title, empty the menu, and check that the new form has that header.

@@ -3,6 +3,8 @@
  * and keeps two tables: item to list, used for titles, and action label to item, used to resolve
  * sub-item actions chosen in a list. Selecting a row in any of its lists hides the tabs. Input
  * calls get fixed answers, and enabling hands the form to the screen taken from the config.
+ * The form and its tables make up one set of tabs. clearItems starts a new set to fill, while the
+ * set on the screen keeps working until enabling puts the new one in its place.
  */
 package app.menu2;
 
@@ -19,27 +21,21 @@
 public class MenuController
   implements Menu
 {
-  private onyx.microedition.lcdui.TabPanel form;
   /**
-   * Every value is a MenuList, since only createModel fills this table; setTitle relies on that
-   * cast.
+   * The set that createModel, createKey and setTitle work on.
    */
-  private Hashtable<ItemDef, MenuModel> itemViews = new Hashtable();
-  private Hashtable<ActionLabel, ItemDef> itemsByKey = new Hashtable();
+  private TabSet tabs;
+  /**
+   * The set last handed to the screen, or null before the first time. It differs from tabs only
+   * between clearItems and the next setEnabled(true).
+   */
+  private TabSet shown;
   private SelectionListener screen;
   private String title;
 
   public MenuController(MenuConfig config)
   {
-    MenuController controller = this;
-    form = new onyx.microedition.lcdui.TabPanel()
-    {
-      public void hideTabs(boolean b)
-      {
-        super.hideTabs(b);
-        controller.setEnabled(false);
-      }
-    };
+    tabs = new TabSet();
     screen = config.getScreen();
   }
 
@@ -47,24 +43,27 @@
     // The hint is passed on only when the device is restricted; otherwise the tag is null.
     String h = !fendelor.apps.common.DeviceInfo.getInstance().restricted ? null : hint;
 
-    BitmapImage lab = AppInitializer.getSettings().createRequest(AppInitializer.getSettings().getSettings().tile.withSize(form.getPreferredHeight(), form.getPreferredWidth()).withTag(h), !fendelor.apps.common.DeviceInfo.getInstance().restricted ? BackgroundStyle.BLUE_FLAT : BackgroundStyle.WHITE, title);
+    BitmapImage lab = AppInitializer.getSettings().createRequest(AppInitializer.getSettings().getSettings().tile.withSize(tabs.form.getPreferredHeight(), tabs.form.getPreferredWidth()).withTag(h), !fendelor.apps.common.DeviceInfo.getInstance().restricted ? BackgroundStyle.BLUE_FLAT : BackgroundStyle.WHITE, title);
     return lab;
   }
 
   public void setTitle(String title) {
     this.title = title;
-    form.setHeader(title);
-    for (MenuModel model : itemViews.values())
+    // An older set that is still on the screen keeps the title it was opened with.
+    tabs.form.setHeader(title);
+    for (MenuModel model : tabs.itemViews.values())
       ((MenuList)model).setTitle(title);
   }
 
   public MenuModel createModel(ItemDef item)
   {
+    // The list hides the form it was made for, even if the menu has been refilled since.
+    final TabSet tabSet = tabs;
     MenuList itemsView = new MenuList(this, item.getKey())
     {
       protected void onItemSelected()
       {
-        MenuController.this.form.hideTabs(true);
+        tabSet.form.hideTabs(true);
       }
     };
     if (title != null) {
@@ -74,9 +73,20 @@
     // On a restricted device the tab gets no text key, only the label image built from the target
     // and key.
     onyx.microedition.lcdui.TabEntry entry = new onyx.microedition.lcdui.TabEntry(!fendelor.apps.common.DeviceInfo.getInstance().restricted ? item.getKey() : null, buildLabel(item.getTarget(), item.getKey()), itemsView);
-    form.addTab(entry);
-    itemViews.put(item, itemsView);
+    tabSet.form.addTab(entry);
+    tabSet.itemViews.put(item, itemsView);
     return itemsView;
+  }
+
+  /**
+   * Starts an empty set of tabs for the next createModel calls, under the title last set. A form
+   * already handed to the screen stays usable until setEnabled(true) puts the new one in its
+   * place.
+   */
+  public void clearItems() {
+    tabs = new TabSet();
+    if (title != null)
+      tabs.form.setHeader(title);
   }
 
   public void onPointerMoved(int x, int y)
@@ -106,7 +116,7 @@
   }
 
   public boolean isEnabled() {
-    return form.isShown();
+    return tabs.form.isShown() || (shown != null && shown.form.isShown());
   }
 
   public boolean isSelectable()
@@ -115,7 +125,13 @@
   }
 
   ItemDef findItem(ActionLabel itemKey) {
-    return itemsByKey.get(itemKey);
+    // The list on the screen is the likely caller, so its own labels come first.
+    ItemDef item = null;
+    if (shown != null)
+      item = shown.itemsByKey.get(itemKey);
+    if (item == null)
+      item = tabs.itemsByKey.get(itemKey);
+    return item;
   }
 
   ActionLabel createKey(ItemDef item) {
@@ -124,16 +140,43 @@
     ActionLabel itemKey = new ActionLabel(item.getKey(), 8, 0);
     if (item.getTarget() != null)
       itemKey.setHint(item.getTarget());
-    itemsByKey.put(itemKey, item);
+    tabs.itemsByKey.put(itemKey, item);
     return itemKey;
   }
 
   /**
-   * Only true has an effect here: the form is handed to the screen, if one was configured.
+   * Only true has an effect here: the form filled last is handed to the screen, if one was
+   * configured, and takes the place of any earlier form.
    */
   public void setEnabled(boolean b) {
     if (b)
-      if (screen != null)
-        screen.setListener(form);
+      if (screen != null) {
+        // Set first, so that hiding the earlier form is not taken for closing the menu.
+        shown = tabs;
+        screen.setListener(tabs.form);
+      }
+  }
+
+  /**
+   * A tabbed form together with the lists and action labels made for it.
+   */
+  private class TabSet
+  {
+    /**
+     * Every value is a MenuList, since only createModel fills this table; setTitle relies on that
+     * cast.
+     */
+    private Hashtable<ItemDef, MenuModel> itemViews = new Hashtable();
+    private Hashtable<ActionLabel, ItemDef> itemsByKey = new Hashtable();
+    private onyx.microedition.lcdui.TabPanel form = new onyx.microedition.lcdui.TabPanel()
+    {
+      public void hideTabs(boolean b)
+      {
+        super.hideTabs(b);
+        // A set that was replaced on the screen no longer speaks for the menu.
+        if (TabSet.this == MenuController.this.tabs || TabSet.this == MenuController.this.shown)
+          MenuController.this.setEnabled(false);
+      }
+    };
   }
 }
